In search mode the category filter array keeps the size the category list had when the adapter was built. If the list later gains entries, rows for the new categories fail during binding, and ticking one of them in the drop-down crashes with an out-of-bounds write. The filter should follow the current category count, keep the choices already made, and start new categories unchecked.

The adapter sizes `categoryFilterArray` once, from `categoryList.getSize()` in the constructor. After that, every read and write indexes it by row position. The row count, however, comes from `getCount()`, which asks `categoryList.getSize()` again on each call. So if the `FolderCategoryList` grows after construction, which the live `getCount()` suggests is expected, the spinner asks for positions past the end of the array. In `getView`, `setChecked(categoryFilterArray[position])` then throws. The generic catch prints it and returns a half-bound row whose color swatch was never updated. The checked-change listener that `getDropDownView` attaches writes `categoryFilterArray[position] = isChecked` with no such catch, so ticking the box crashes the UI thread.

A concrete case: an adapter is built over 4 categories, the list gains two more, and the spinner rebinds. Position 5 reads index 5 of a length-4 array and hits an ArrayIndexOutOfBoundsException, and the stale swatch stays on screen. Ticking that row in the drop-down throws the same exception from `onCheckedChanged`. With the fix, the array becomes length 6 before it is read. Entries 0 to 3 keep their values and entries 4 and 5 start false. Ticking position 5 sets `categoryFilterArray[5]` to true, and the listener receives the length-6 array.

I want one private helper that brings the array to `getCount()` entries. It copies the overlapping prefix with `System.arraycopy`, so no new import is needed. I call it in `getView` right before the checkbox state is restored, and in the listener right before the write. The listener needs its own call because the list may change between binding a row and the user tapping it. Guarding the listener with a bounds check and dropping the toggle would avoid the crash, but the user's choice would be lost silently. Overriding `notifyDataSetChanged` alone would not be enough either, since nothing forces callers to use it. Syncing at the point of use covers every path.

The helper uses `getCount()`, which already handles a null list and yields an empty array. If the list shrinks, trailing entries are dropped, which matches the rows that remain. When the sizes already match, the helper changes nothing. The array reference is then untouched, so a caller that shared its array through `setCategoryFilterArray` keeps sharing it exactly as today. Only after a resize or an accepted `setCategoryFilterArray` call does `getCategoryFilterArray()` return a new array. The listener passes that array to `onSelectionChanged`, so a caller that stores what it receives there probably stays in step. `setCategoryFilterArray` still rejects arrays of a different length, and I leave that unchanged.

A test should build the adapter over a short list in search mode, grow the list, and bind the new last position. It should assert that no exception occurs, that the earlier entries are preserved, and that toggling the new row sets the matching entry and reports an array of the new length.

@@ -97,6 +97,9 @@
                 // a recycled row does not fire a listener bound to another position and overwrite
                 // that entry.
                 categoryContainer.mCategoryFilter.setOnCheckedChangeListener(null);
+                // The list may have changed size since construction; bring the filter array in
+                // line before reading this position from it.
+                syncCategoryFilterArray();
                 categoryContainer.mCategoryFilter.setChecked(categoryFilterArray[position]);
                 if (position == mDisplayedSearchLabelIndex)
                     categoryContainer.mCategoryFilter.setClickable(false);
@@ -142,6 +145,10 @@
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             // Writes into whichever array is current, including one passed through
                             // setCategoryFilterArray.
+                            // The list can change between binding and the tap, so sync again.
+                            syncCategoryFilterArray();
+                            if (position >= categoryFilterArray.length)
+                                return;
                             categoryFilterArray[position] = isChecked;
                             if (spinnerListener != null)
                                 spinnerListener.onSelectionChanged(categoryFilterArray);
@@ -155,6 +162,21 @@
         return convertView;
     }
 
+    /**
+     * Resizes the filter array to the current category count when they differ. Entries of
+     * categories that are still present keep their value; newly added categories start unchecked.
+     * When the lengths already match, the array reference is left untouched.
+     */
+    private void syncCategoryFilterArray() {
+        int size = getCount();
+        if (categoryFilterArray != null && categoryFilterArray.length == size)
+            return;
+        boolean[] resized = new boolean[size];
+        if (categoryFilterArray != null)
+            System.arraycopy(categoryFilterArray, 0, resized, 0, Math.min(size, categoryFilterArray.length));
+        categoryFilterArray = resized;
+    }
+
     @Override
     public int getCount() {
         // A null list yields an empty spinner.
